The activity manager keeps every registered activity in a static list with strong references. If an activity is destroyed without being unregistered, for example when a subclass overrides onDestroy without calling through, the list keeps it alive for the whole process. That leaks its views and context. Later calls can also hand out or finish a dead screen. The manager should stop keeping activities alive by itself. Entries whose activity is already gone should be dropped and ignored by every operation. For correctly registered activities, the ordering, lookup and closing behaviour should stay the same.

Right now the manager is a single static `List<Activity>`. `addActivity` appends, `closeActivity` removes either the top entry or the first matching one, `getRunningActivity` reads the last entry, and `closeOthersActivity` and `exit` walk from index 0 and finish entries. The list is the only bookkeeping, and it holds each activity with a plain strong reference. A static field lives as long as the process, so anything in that list lives at least that long.

The whole design depends on every activity removing itself. In this program `BaseActivity` calls `addActivity(this)` and `closeActivity(this)`, probably in its create and destroy callbacks. That pairing is easy to break. A subclass can override the destroy callback without calling through. An exception can be thrown before the close call. An activity can be registered twice, and the existing comment already warns that this needs two closes. When any of these happens, the entry stays forever. It pins the activity, its window, its view tree and everything those reference, so the garbage collector can never reclaim it.

The stale entry also does harm beyond memory. Suppose an activity X was destroyed without being closed, and the list reads [A, X]. `getRunningActivity` returns X. The HTTP layer and the alarm code both ask for the running activity, probably to show something on it, and they would be handed a dead screen. `closeOthersActivity` would also count X as one of the survivors when it decides how many entries to finish.

The fix I want is for the manager to hold `WeakReference<Activity>` entries instead of activities. The list then no longer keeps anything alive on its own. An activity that nothing else references can be collected, and its entry turns into a reference whose `get()` is null. Every operation should treat such an entry as absent. To keep the list from filling up with empty references, I add a small private helper, `purgeCollected`, which walks the list with an `Iterator` and removes entries whose referent is gone. `addActivity`, `closeActivity`, `getRunningActivity` and `closeOthersActivity` each call it before they look at sizes or positions. That way the size checks they already perform, `>= 1`, `> 0` and `> 1`, count live activities only.

One alternative the code hints at is to leave the strong list alone and make `closeActivity` more forgiving, for example by removing all duplicates. That helps with double registration, but it does nothing for an activity whose close call never runs, and that case is the one that actually leaks. Another option is to check `isFinishing()` on entries. That changes which activity counts as running, which is a separate decision from not leaking. Callers may rely on getting the top activity even while it finishes. Weak references fix the ownership problem without changing who counts as on top while the activity object still exists.

`closeActivity` needs a bit of care. Today it compares the top entry with `runActivity.equals(activity)` and otherwise calls `activities.remove(activity)`, which relies on `equals` against list elements. With wrapped entries, `remove(activity)` would never match a `WeakReference`. So I add a private `indexOf` that unwraps each entry and returns the first matching index, or -1. The top comparison becomes `activity.equals(runActivity)` on the unwrapped top. `activity` is already known to be non-null there, and `runActivity` can safely be null. The result is the same as before: the top entry goes if it matches, and otherwise the first matching entry goes. Duplicates still need one close each, so the existing comment about that stays true.

`getRunningActivity` purges first and then walks backwards from the last index, returning the first referent that is still non-null. The backward walk matters because collection can happen at any moment, including between the purge and the read. A single `get(size - 1).get()` could in principle return null even though a live activity sits just below it. When no live entry remains, it returns null as before, and I update its comment to say that. One honest limit: an activity that is destroyed but not yet collected is still returned, exactly as today. Weak references release memory. They do not detect destruction.

`closeOthersActivity` purges before its outer size check and again inside the delayed runnable. The runnable fires 1000 ms later, and entries may have been collected in the meantime. Inside the loop, each front entry is unwrapped, finished only if its referent is still there, and then removed, which keeps the original finish-then-remove order. Take [A, B, C] where B was leaked and has since been collected. Today all three are held strongly and the loop finishes A and B, leaving C. With the new code the purge leaves [A, C], the loop finishes only A, and C survives. C survives in both cases. The difference is that B is no longer kept around just to be finished. With three live entries, the first two are finished as the comment says.

`exit` already removes each entry before finishing it and skips null ones. I only unwrap with `get()`, keep the existing null check, and reword its comment so that "null entries" becomes entries whose activity has already been collected. It needs no purge of its own, because the loop empties the list either way.

The file's header comment describes the list as keeping open activities. I adjust it to say that they are held weakly and that collected entries are skipped. I also need imports for `java.lang.ref.WeakReference` and `java.util.Iterator`. Both are in the standard library, so no new dependency comes in.

A caller can notice one edge case. Today `addActivity(null)` stores a real null element. `getRunningActivity` would then return null while other activities exist, and `closeOthersActivity` would throw when it calls `finish()` on it. Now a null argument becomes an empty reference that the next purge drops, so it is simply ignored. The only registering caller passes `this`, so nothing should depend on the old behaviour. The public method names and signatures stay exactly as they are, so `BaseActivity`, `MainTabActivity`, `BaseApplication`, `OkHttpService` and `CallAlarm` compile unchanged.

For tests, I want to pin down a few things. Add, close, top lookup and close-others on strongly held activities should behave exactly as before. Closing a non-top activity should remove only its first occurrence. An entry whose referent has been cleared must be skipped by `getRunningActivity` and left out of the close-others count. `exit` must finish every live entry and leave the list empty. Clearing can be simulated by registering an activity, dropping every strong reference to it and forcing collection, though that part is best treated as a best-effort test.

@@ -1,17 +1,21 @@
 /*
  * Keeps open activities in one static list whose last entry counts as the running one. Entries are
  * appended on add, read from the end, and finished from the front by closeOthersActivity and exit.
+ * Activities are held through weak references, so the list never keeps a screen alive by itself;
+ * entries whose activity has been collected are dropped and ignored by every operation.
  */
 package com.valrero.waimaotong.system;
 
 import android.app.Activity;
 import android.os.Handler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivitiesManager {
-    private static List<Activity> activities = new ArrayList<>();
+    private static List<WeakReference<Activity>> activities = new ArrayList<>();
 
     /**
      * 将Activity添加进activity队列中
@@ -21,7 +25,34 @@
     public static void addActivity(Activity activity) {
         // No duplicate check: an activity added twice needs two closeActivity calls to leave the
         // list.
-        activities.add(activity);
+        purgeCollected();
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * 移除队列中已被回收的Activity
+     */
+    private static void purgeCollected() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 查找Activity在队列中第一次出现的位置,找不到返回-1
+     *
+     * @param activity
+     */
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activity.equals(activities.get(i).get())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -33,12 +64,16 @@
 
         // Removes the top entry directly. Any other activity is removed from wherever it sits in
         // the list.
+        purgeCollected();
         if (activities.size() >= 1 && activity != null) {
-            Activity runActivity = activities.get(activities.size() - 1);
-            if (runActivity.equals(activity)) {
+            Activity runActivity = activities.get(activities.size() - 1).get();
+            if (activity.equals(runActivity)) {
                 activities.remove(activities.size() - 1);
             } else {
-                activities.remove(activity);
+                int index = indexOf(activity);
+                if (index >= 0) {
+                    activities.remove(index);
+                }
             }
         }
 
@@ -48,12 +83,16 @@
 
     //返回当前在运行的的Activity
     public static Activity getRunningActivity() {
-        // Returns null when nothing is registered.
-        if (activities.size() > 0) {
-            return activities.get(activities.size() - 1);
-        } else {
-            return null;
+        // Returns the newest registered activity that has not been collected, or null when none
+        // is left.
+        purgeCollected();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity runActivity = activities.get(i).get();
+            if (runActivity != null) {
+                return runActivity;
+            }
         }
+        return null;
     }
 
     /**
@@ -62,17 +101,22 @@
      */
     public static void closeOthersActivity() {
 
+        purgeCollected();
         if (activities.size() >= 1) {
             // The Handler binds to the calling thread's Looper, so call this from a thread that
             // has one; the work runs 1000 ms later, counting activities added meanwhile.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Collected entries are dropped first, so only live activities are counted.
                     // Finishes entries from the front until one remains, so the newest survives;
                     // with three entries the first two are finished.
+                    purgeCollected();
                     while (activities.size() > 1) {
-                        Activity buttomActivity = activities.get(0);
-                        buttomActivity.finish();
+                        Activity buttomActivity = activities.get(0).get();
+                        if (buttomActivity != null) {
+                            buttomActivity.finish();
+                        }
                         activities.remove(0);
 
                         if (activities.size() == 1) {
@@ -99,9 +143,9 @@
                     break;
                 }
 
-                // Each entry leaves the list before finish() is called; null entries are just
-                // dropped.
-                Activity buttomActivity = activities.get(0);
+                // Each entry leaves the list before finish() is called; entries whose activity has
+                // already been collected are just dropped.
+                Activity buttomActivity = activities.get(0).get();
                 activities.remove(0);
 
                 if (buttomActivity != null) {
